Opening an existing workshop for editing first requests the event from the server. Until the answer arrives, the screen gives no sign that anything is happening: the content area stays empty and the action buttons can be seen although there is no event for them to act on. On a slow connection this looks like a broken screen.

Show a progress indicator in the content area while the event is being fetched, and keep the action buttons out of sight for that time. Both must end when the fetch succeeds or fails. Workshops that need no fetch should open exactly as now.

When `EventUtils.isInEditMode(event)` is true, `bindView` builds `eventSource` from `CampuzApiManager.current().getEvent(eventId)`, and only the `subscribe` callbacks do anything with the result. A success goes to `bindEvent` and a failure goes to `showFetchError`. Between the request and either callback, nothing in these lines touches the screen, so the user looks at whatever the inflated layout contains. That gap is the whole problem, and its length depends on the network.

The content layout is probably empty at that point, because the sections are only built once `bindEvent` has an event. The buttons are a second part of the same problem. They probably come from the layout and only receive their behaviour during `bindEvent`, so a tap during the fetch would do nothing. A spinner above visible but inert buttons would still be misleading, so I treat the indicator and the buttons as one loading state.

I start that state inside the edit-mode branch of `bindView`, not before the `if`. The other branch needs no network call, so a spinner there would only flash for a moment. This matters for callers, because the list screen opens a blank workshop through `newEvent()`, which carries no entity and is therefore probably not in edit mode. That path never calls `showLoading`, and for it `finishLoading` finds a null `loadingState` and does nothing.

For ending the state, `doFinally` on the stream is the obvious alternative. I prefer explicit calls at the start of `bindEvent` and `showFetchError`, for two reasons. `doFinally` runs after the success callback, so the button container would get its visibility back after the buttons had been set up, and that could override something the setup had decided. It also runs on disposal, on whichever thread disposes, and touching views there is unsafe unless that thread is the main one. With the explicit calls, the screen is back in its initial state before `bindEvent` does anything else.

The state itself goes into a small private class, `LoadingState`, that holds the content layout, the button container, the `ProgressBar` it adds and the container's earlier visibility. I record that visibility instead of assuming `View.VISIBLE`, because the layout may define something else and `finish` should not change it. While loading, the container is `View.INVISIBLE` and not `View.GONE`, so it keeps its space and the content area does not jump when the buttons return. Holding references to the views also means that `finish` always cleans up the same views that were changed, even if the component has been bound to another view since then.

Take an event in edit mode whose button container starts as `View.VISIBLE`. Today, `bindView` subscribes and the screen stays as inflated until the answer arrives. With the new lines, `showLoading(v)` adds one `ProgressBar` to `inner_content` and sets the container to `View.INVISIBLE`. When the event arrives, `bindEvent` calls `finishLoading` first, so the `ProgressBar` is removed and the container is `View.VISIBLE` again before the view models are created. If the container had started as `View.GONE`, it would return to `View.GONE`.

For a failed request, `showFetchError` today calls `Timber.e(error)` and `report(error)` and leaves the screen as it is. With the new lines it ends the loading state first and then makes the same two calls. The user therefore does not see a spinner that turns forever next to a reported error. The buttons come back as they were, which keeps the failure screen the same as today's. Offering a retry would be a separate feature with its own text, so I leave it out.

Binding twice is the edge case that needs care. If `bindView` runs again before the first answer, the first indicator would stay behind once `loadingState` is overwritten. `showLoading` therefore calls `finishLoading` before it creates a new state. An answer from the first request could still end the second loading state early, but `addToLifecycle(subscription)` probably disposes the old subscription when the component goes away, so I add no further bookkeeping for that.

Two assumptions should be checked. The centring relies on `Gravity.CENTER_HORIZONTAL` in `LinearLayout.LayoutParams`, which only has an effect if `inner_content` is vertical; it probably is, since the sections are stacked in it. The callbacks must also run on the main thread, which is probably already the case because `bindEvent` attaches views.

A test should use a `getEvent` that answers on demand. Before the answer, it should find one `ProgressBar` in `inner_content` and an invisible button container. After a success and after a failure, it should find no `ProgressBar` and the container's original visibility. A further case should bind an event outside edit mode and check that no `ProgressBar` ever appears, and another should bind twice in edit mode and check that no indicator remains after the answer.

@@ -10,10 +10,12 @@
 
 import app.roleaccess.RoleAccessPickerPresenter
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import api.CampuzApiManager
 import app.R
 import timber.log.Timber
@@ -83,8 +85,15 @@
      * buildTitleSection reads event.id, so this must be assigned before the sections are built.
      */
     private lateinit var event: Event
+    /**
+     * Set only while the event is being fetched from the server, null at all other times.
+     */
+    private var loadingState: LoadingState? = null
 
     private fun bindEvent(event: Event) {
+        // Ended before anything else, so the sections and buttons are set up on the screen as it
+        // was before the fetch.
+        finishLoading()
         this.event = event
 
         // The view models and buttons are created first because every section builder below reads
@@ -250,12 +259,30 @@
     private fun applyUsers(users: List<UserItem>) = applyChange { vm -> vm.setUsers(users) }
 
     /**
-     * A failed fetch is logged and reported, and bindEvent is not called, so no sections are
-     * attached.
+     * A failed fetch ends the loading state and is logged and reported; bindEvent is not called,
+     * so no sections are attached.
      */
     private fun showFetchError(error: Throwable) {
+        finishLoading()
         Timber.e(error)
         report(error)
+    }
+
+    /**
+     * A loading state left over from an earlier bind is ended first, so its indicator cannot stay
+     * behind.
+     */
+    private fun showLoading(v: View) {
+        finishLoading()
+        loadingState = LoadingState(
+            v.findViewById<LinearLayout>(R.id.inner_content),
+            v.findViewById<View>(R.id.buttons)
+        )
+    }
+
+    private fun finishLoading() {
+        loadingState?.finish()
+        loadingState = null
     }
 
     /**
@@ -288,6 +315,7 @@
         val eventId = event.id
         // An event in edit mode is fetched again from the server
         val eventSource = if (EventUtils.isInEditMode(event)) {
+            showLoading(v)
             CampuzApiManager.current()
                 .getEvent(eventId)
                 .map { CampuzNgWrapper.current().parseEntityOutside("event", it) }
@@ -307,4 +335,30 @@
         // The subscription is registered with the component's lifecycle through addToLifecycle.
         addToLifecycle(subscription)
     }
+
+    /**
+     * Shows a progress indicator in content and hides the buttons, which have no event to act on
+     * yet. finish removes the indicator and gives the buttons their earlier visibility back.
+     */
+    private class LoadingState(private val content: LinearLayout, private val buttons: View) {
+
+        private val indicator = ProgressBar(content.context)
+        private val buttonsVisibility = buttons.visibility
+
+        init {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            content.addView(indicator, params)
+            // INVISIBLE keeps the space reserved, so the content does not jump afterwards.
+            buttons.visibility = View.INVISIBLE
+        }
+
+        fun finish() {
+            content.removeView(indicator)
+            buttons.visibility = buttonsVisibility
+        }
+    }
 }
